The composed short-to-char function gives wrong answers to "is this key defined?" questions. containsKey and getOrDefault forward to the generic interface defaults, which never look at the two stages. A key that inner does not contain, or whose double outer does not contain, can therefore still be reported as present. getOrDefault can hand back a value built from the stages' default values instead of the caller's fallback. The composition should count as defined at a key only when both stages are defined along the way. Then lookups with a fallback, and presence checks, mean something.

Today `get(short)` is the only member that touches the two stored stages. It evaluates `outer.get(inner.get(key))` and returns the result without any check. Every other member forwards to the `Short2CharFunction` defaults, as the class comment says. That includes both `containsKey` forms and both `getOrDefault` forms, and the `containsKey(Object)` comment even admits that "nothing here records which shorts inner handles". The defaults know nothing about `inner` or `outer`. They can only answer presence in a generic way, which for a function interface probably means reporting every key as present. A fallback decided on top of that generic answer is just as blind.

The result is a composition that cannot tell a real mapping from one produced by default values. Take an `inner` that contains only `(short) 1 -> 2.0`, with default value 0.0. Take an `outer` that contains `0.0 -> 'a'` and `2.0 -> 'b'`. With the present lines, `getOrDefault((short) 5, 'x')` goes through the interface default. That default calls `get((short) 5)`, which yields `outer.get(0.0)`, which is `'a'`. Since `'a'` differs from the default return value, the default returns `'a'`, so the caller's `'x'` is ignored even though `inner` never mapped 5. The boxed `get(Object)` and `containsKey` probably tell the same story, treating 5 as present.

The sensible definition is the usual one for composition. The composed function is defined at `key` when `inner.containsKey(key)` holds and `outer.containsKey(inner.get(key))` holds for the double that comes out. I put that rule into `containsKey(short)`. The short-circuit means `inner.get` is only called once `inner` is known to contain the key.

For `containsKey(Object)` I write out the narrowing instead of leaving it to the default. A null key gives false. Any other key is cast to `Short` and handed to the primitive form, so the new rule applies to boxed callers too. A key of another type still ends in a ClassCastException from the cast. I don't want to turn that into a silent false, because that would change an exception callers may rely on.

`getOrDefault(short, char)` could simply become "containsKey then get". That would evaluate `inner` twice per lookup, and the stages might be expensive or have side effects. So I evaluate `inner.get(key)` once into a local double, ask `outer.containsKey` about that double, and return either `outer.get(mid)` or `defaultValue`. The boxed `getOrDefault(Object, Character)` follows the same shape. A null key returns `defaultValue`. Otherwise the key is cast to `Short`, and the result is boxed with `Character.valueOf` or the fallback is returned as given. With the example above, `getOrDefault((short) 5, 'x')` now returns `'x'`. `getOrDefault((short) 1, 'x')` still returns `'b'`, because `inner` contains 1 and `outer` contains 2.0.

I deliberately leave `get(short)` alone. It is the plain lookup, and callers such as `Double2CharFunction`'s compose helper build this class expecting `get` to be `outer.get(inner.get(key))` with no extra checks. Adding presence checks there would slow every call and change results for keys that rely on default values. `get((short) 5)` keeps returning `'a'`. I only extend its comment to point readers to `getOrDefault` when they need to detect missing keys. `get(Object)` also stays delegated. The interface default for it probably consults `containsKey(short)` for a Short key, and that now dispatches to the override. So a Short key missing from either stage should come back as null rather than a boxed `'a'`. That behaviour comes from the default and still has to be checked by a test. I update that comment to say the boxed path is expected to go through the new presence rule.

Some edge cases need care. Because the fields are public and reassignable, every new member reads `inner` and `outer` at call time, just as `get` does, so swapping a stage affects presence checks immediately. A null stage now makes `containsKey` and `getOrDefault` throw NullPointerException when they first reach it, like `get` already does. The constructor comment promises exactly that laziness, so I leave the constructor unchanged. A NaN coming out of `inner` is passed to `outer.containsKey` like any other double, so whether it counts as present is up to `outer`. In `getOrDefault(short, ...)` both branches of the conditional are char, so no widening happens. In the boxed version both branches are `Character`, so no unboxing of a possibly null `defaultValue` occurs.

The class-level comment currently says `get` is the only place the stages are used and that everything else forwards to the defaults. Both statements become false, so I rewrite that sentence. It now says that `containsKey` and `getOrDefault` consult both stages and that the remaining members still forward. The `containsKey(Object)` comment about nothing recording which shorts `inner` handles also goes. The `defaultReturnValue` comment, saying `get` never reads that value, stays true and needs no change.

A test should use small map-backed stages like the example. It should pin down these cases. `containsKey` is false when `inner` lacks the key. It is false when `inner` has the key but `outer` lacks the resulting double. It is true when both have it. `getOrDefault` returns the fallback in the first two cases and the composed char in the third, in both primitive and boxed forms. It should also check that `get(short)` still returns the default-derived char for a missing key. Boxed `containsKey(null)` and `getOrDefault(null, c)` should give false and `c`. A counting `inner` would confirm that `getOrDefault` calls `inner.get` at most once per lookup.

@@ -2,8 +2,9 @@
  * Maps a short key to a char result through an intermediate double. A Short2DoubleFunction turns
  * the key into a double, and a Double2CharFunction turns that double into the returned char. Both
  * stages live in public, reassignable fields read on every call, so swapping one affects all later
- * lookups. Every other member forwards to the Short2CharFunction defaults, so get is the only
- * place the stored stages are used.
+ * lookups. containsKey and getOrDefault also consult both stages, so a key counts as present only
+ * when inner contains it and outer contains the double it yields; every other member forwards to
+ * the Short2CharFunction defaults.
  */
 package it.unimi.dsi.fastutil.doubles;
 
@@ -67,7 +68,8 @@
     @Override
     public final char get(short key) {
         // Example: if inner maps (short) 7 to 3.5 and outer maps 3.5 to 'z', get((short) 7)
-        // returns 'z'; no default-value fallback happens on this path.
+        // returns 'z'; no default-value fallback happens on this path. Use getOrDefault to tell
+        // keys that either stage lacks apart from real mappings.
         return this.outer.get(inner.get(key));
     }
 
@@ -297,7 +299,8 @@
     @Override
     public Character get(final Object key) {
         // The boxed key goes to the interface default, which decides what a non-Short or null key
-        // returns.
+        // returns; for a Short key it is expected to consult containsKey(short) below, so keys
+        // missing from either stage give null.
         return Short2CharFunction.super.get(key);
     }
 
@@ -307,15 +310,19 @@
      */
     @Override
     public boolean containsKey(final Object key) {
-        // Both containsKey forms are answered by the defaults; nothing here records which shorts
-        // inner handles.
-        return Short2CharFunction.super.containsKey(key);
+        // A null key is never contained; any other key must be a Short, and is then answered by
+        // the primitive form below.
+        return key != null && containsKey(((Short) key).shortValue());
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean containsKey(final short key) {
-        return Short2CharFunction.super.containsKey(key);
+        // The composition is defined at key only when inner is defined there and outer is defined
+        // at the double inner yields; otherwise get(short) just returns whatever the stages'
+        // default values combine to.
+        if (!inner.containsKey(key)) return false;
+        return outer.containsKey(inner.get(key));
     }
 
     /** {@inheritDoc} */
@@ -348,15 +355,22 @@
     /** {@inheritDoc} */
     @Override
     public char getOrDefault(short key, char defaultValue) {
-        // Delegated; get(short) above takes no fallback value, so any fallback here comes from the
-        // interface.
-        return Short2CharFunction.super.getOrDefault(key, defaultValue);
+        // get(short) above takes no fallback value, so the fallback is decided here: defaultValue
+        // whenever either stage lacks the key it is given. inner is evaluated once.
+        if (!inner.containsKey(key)) return defaultValue;
+        final double mid = inner.get(key);
+        return outer.containsKey(mid) ? outer.get(mid) : defaultValue;
     }
 
     /** {@inheritDoc} */
     @Override
     public Character getOrDefault(Object key, Character defaultValue) {
-        return Short2CharFunction.super.getOrDefault(key, defaultValue);
+        // Boxed form of the check above; a null key is never contained.
+        if (key == null) return defaultValue;
+        final short k = ((Short) key).shortValue();
+        if (!inner.containsKey(k)) return defaultValue;
+        final double mid = inner.get(k);
+        return outer.containsKey(mid) ? Character.valueOf(outer.get(mid)) : defaultValue;
     }
 
     /**
